Analytics records when the grid rewards notification is clicked, but not when it appears or is closed, so clicks cannot be compared with impressions or dismissals. Record one event each time the notification becomes visible and one when the user closes it. Closing must still hide it.

The header comment states that a click logs an analytics event, while closing only hands off to hideNotification. In the code, onCloseClick returns the bound reference to hideNotification, so a dismissal leaves no trace in analytics. The showNotification state is collected from the model's flow, and nothing is reported when it turns true. A click count alone says little, because neither the number of impressions nor the number of dismissals is known.

For the impression I key a LaunchedEffect on showNotification and send gridrewards_notification_shown only when the value is true. Calling trackEvent directly in the composable body would send an event on every recomposition, and the effect keyed on Unit runs too early, since the state starts as false. For the close, onCloseClick becomes a lambda that sends gridrewards_notification_closed and then calls hideNotification on the same model. The event goes first, which matches the order the header describes for a click. The view handles both events because it already owns the click event, and its parameters stay as they are.

If the state goes false, true, false, the present code sends nothing for the appearance. With the new effect, the first false sends nothing, the change to true sends one shown event, and the change back to false sends nothing. A recomposition that leaves the value at true does not restart the effect. If the user taps close, hideNotification alone runs today; afterwards one closed event precedes it. A notification that disappears because the flow emits false by itself does not count as closed, since the user did nothing.

One limit is that the effect belongs to the composition. If the view leaves and re-enters while the flow still says true, for example after an activity recreation, a second shown event is sent. I accept that, because the notification really is displayed again. A test should pin down one shown event per change to true, none while the value is false, and a close that sends its event before hideNotification runs. The header and the comment on onCloseClick also have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * showNotification flow says so, and draws nothing when the model reports grid rewards as
  * disabled. On first composition the view starts the model's home flow. A click first logs an
  * analytics event, then runs the caller's handler or, if there is none, opens the activity from
- * the model's intent. Closing hands off to the model's hideNotification.
+ * the model's intent. Closing logs its own event and then hands off to the model's
+ * hideNotification. Each time the notification becomes visible, an event is logged as well.
  */
 package com.pelrenex.android.app.gridrewards.ui.notification
 
@@ -42,6 +43,14 @@
         // Starts as false, so the notification stays hidden until the flow emits.
         val showNotification by model.showNotification.collectAsState(false)
 
+        // Keyed on the flag, so the event is sent once per appearance and not on every
+        // recomposition.
+        LaunchedEffect(key1 = showNotification) {
+            if (showNotification) {
+                AnalyticsModule.analyticsDelegate.trackEvent(TrackingEvent(name = "gridrewards_notification_shown"))
+            }
+        }
+
         // The constant Unit key runs this once when the composable enters composition, not on
         // every recomposition.
         LaunchedEffect(key1 = Unit) {
@@ -71,6 +80,9 @@
 ): () -> Unit = { context.startActivity(gridRewardsNotificationViewModel.getGridRewardsIntent(context)) }
 
 /**
- * The bound method reference hides the notification on this same model instance.
+ * The returned handler logs the close event, then hides the notification on this same model instance.
  */
-private fun onCloseClick(gridRewardsNotificationViewModel: GridRewardsNotificationViewModel): () -> Unit = gridRewardsNotificationViewModel::hideNotification
+private fun onCloseClick(gridRewardsNotificationViewModel: GridRewardsNotificationViewModel): () -> Unit = {
+    AnalyticsModule.analyticsDelegate.trackEvent(TrackingEvent(name = "gridrewards_notification_closed"))
+    gridRewardsNotificationViewModel.hideNotification()
+}
